The income/expense screen always opens on the recharge tab. The hard-coded initial selection means a caller that wants the expense list has no way to ask for it. A user on the expense tab also lands back on recharge whenever the activity is recreated, for example after a rotation or after the process is restored.

The screen should reopen on the tab the user last had when it is recreated. A caller should be able to open it straight on the expense tab through an intent extra. Opening it the way callers do today must still show recharge.

Today onCreate builds the two tabs, registers a select callback, hands the tabs to mSelectManager in the order recharge then consumption, and finishes with mSelectManager.setSelected(0, true). Index 0 is always chosen first. Inside the callback, index 0 puts the recharge list into the frame, sets type = 1 and styles the tabs. Index 1 does the same for the expense list with type = 2. The field type mirrors the visible tab, but nothing ever reads it back. When the activity is torn down, it is simply lost.

That creates two gaps. The first is recreation. onCreate ignores its savedInstanceState, so after a configuration change the select manager starts over at index 0. Someone who was reading the expense list lands back on recharge.

The second gap is entry. The screen reads nothing from its launching intent. A caller elsewhere in the app that wants to show spending has to open the screen and leave the user to tap over. Both gaps have the same cause: the first setSelected call uses the constant 0 instead of a starting tab worked out from somewhere.

The current state already lives in type, with the convention 1 for recharge and 2 for expense, as the field comment says. That makes type the natural value to persist and to accept from callers. I will give the two values public names, TYPE_RECHARGE and TYPE_EXPENSE, keeping them at 1 and 2. The callback then assigns the constants instead of bare numbers, and the field starts at TYPE_RECHARGE. Its value at any moment stays exactly what it is now.

A public EXTRA_TYPE key is what a caller puts on the intent. A private STATE_TYPE key holds the value in the saved-state bundle. The two keys stay separate on purpose. The saved bundle belongs to this activity, while the extra is part of how other code talks to it.

Choosing the starting tab becomes a small private method. It takes the bundle onCreate receives. If there is a saved bundle, the saved type wins, because that is the tab the user actually had open. Otherwise the method reads EXTRA_TYPE from getIntent(). If neither supplies anything, it uses TYPE_RECHARGE.

Any value other than the two known types also falls back to recharge. The callback's switch has no default branch and checkTab does nothing for an unknown index. Letting a stray number through would leave the frame empty and both tabs unstyled. The saved state gets the same check, even though it should only ever hold 1 or 2.

A second helper maps a type to its position in the array passed to setItems: TYPE_EXPENSE gives 1 and anything else gives 0. I put this after startOnTab, away from the existing comment that says the array order defines the indexes. The last line of onCreate then becomes setSelected with the index of the resolved start type.

The callback is still registered before setItems. The starting tab still arrives through the same onSelected branch a tap takes, so the list view, type and tab styling stay consistent whichever tab comes first. The header comment currently says the screen opens on recharge via setSelected(0, true). I will reword it to describe the new starting rule so it stays true.

Saving is a standard onSaveInstanceState override. It calls super first and then puts type under STATE_TYPE. Because type is updated in the callback on every selection, the saved value is always the visible tab. I considered saving the select manager's index instead. That would tie the stored value to the array order and need a reverse mapping, while type already means the right thing.

For callers I add a static helper that builds the intent with the extra and starts it, so nobody has to spell out the key. If the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK; without that flag, starting an activity from an application context throws. The helper is named startOnTab rather than start. Its callers probably have their own start(Class) helpers, and the base activity may too, so a distinct name avoids any confusion with an overload. This needs imports for Activity, Context and Intent.

Existing entry points keep today's behaviour. The main "mine" view launches the screen with start(BogoIncomeExpenseActivity.class), and the pay-and-records test starts it through its driver with only the class. Neither intent carries EXTRA_TYPE, and neither is a recreation. For both, the resolved type is TYPE_RECHARGE, the index is 0, and setSelected(0, true) runs exactly as before.

Two concrete cases show the difference. First, an intent with EXTRA_TYPE set to 2 and no saved bundle. Today it gives index 0, the recharge list in the frame and type 1. With the new lines it gives index 1, the expense list in the frame, the consumption tab highlighted and type 2.

Second, a recreation where the user had tapped the consumption tab. The saved bundle holds STATE_TYPE = 2, even if the original intent asked for recharge. Today the screen reopens on index 0. With the new lines the saved 2 wins over the intent and the screen reopens on the expense list. An extra of 7 resolves to recharge, the same as no extra at all.

A test should pin down several things. Launching with no extra shows the recharge list with type 1. Launching with the extra at TYPE_EXPENSE shows the expense list with type 2. An out-of-range extra falls back to recharge. Recreating the activity after switching to consumption restores the consumption tab even when the intent asked for recharge. It should also check that the saved bundle contains the current type after a tab switch.

@@ -1,12 +1,16 @@
 /*
  * Shows a recharge list and an expense list behind two tabs with an underline indicator. A select
  * manager tracks which tab is chosen, and its callback swaps the matching list view into the
- * frame, sets type and restyles both tabs. The callback is registered before setItems and
- * setSelected(0, true), so the screen opens on the recharge tab through the same branch a tap
- * takes.
+ * frame, sets type and restyles both tabs. The callback is registered before setItems and the
+ * first setSelected call, so the screen opens on its starting tab through the same branch a tap
+ * takes. The starting tab is the one saved before the activity was recreated, else the one asked
+ * for with EXTRA_TYPE, else recharge.
  */
 package com.melnodex.live.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +32,20 @@
     private SDSelectViewManager<LiveUserHomeTabUnderline> mSelectManager = new SDSelectViewManager<>();
     private FrameLayout frameLayout;
     /**
+     * Intent extra naming the tab to open on: TYPE_RECHARGE or TYPE_EXPENSE. Any other value, or
+     * no extra, opens the recharge tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Value of type while the recharge list is shown. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Value of type while the expense list is shown. */
+    public static final int TYPE_EXPENSE = 2;
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Follows the tab: 1 while recharge is shown and 2 while expense is shown, set in the select
      * callback.
      */
-    private int type = 1;// 1充值 2消费
+    private int type = TYPE_RECHARGE;// 1充值 2消费
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,7 @@
                     case 0:
                         checkTab(0);
                         // 充值
-                        type = 1;
+                        type = TYPE_RECHARGE;
                         tab_recharge.getTextViewTitle().setTextColor(getResources().getColor(R.color.tab_video_dynamic_333333));
                         tab_recharge.getViewUnderline().setVisibility(View.VISIBLE);
                         tab_recharge.getViewUnderline().setImageResource(R.mipmap.tab_view_line);
@@ -63,7 +77,7 @@
                     case 1:
                         checkTab(1);
                         // 消费
-                        type = 2;
+                        type = TYPE_EXPENSE;
                         tab_recharge.getTextViewTitle().setTextColor(getResources().getColor(R.color.tab_video_dynamic));
                         tab_recharge.getViewUnderline().setVisibility(View.INVISIBLE);
 
@@ -83,12 +97,55 @@
         // The order of this array defines the indexes the callback switches on, so reordering it
         // would swap what each index shows.
         mSelectManager.setItems(new LiveUserHomeTabUnderline[]{tab_recharge, tab_consumption});
-        mSelectManager.setSelected(0, true);
+        mSelectManager.setSelected(indexOfType(readStartType(savedInstanceState)), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initTitle() {
         mTitle.setMiddleTextTop(getString(R.string.live_user_profit_income_expend));
         mTitle.setLeftImageLeft(R.drawable.ic_arrow_left_main_color);
+    }
+
+    /**
+     * Opens the screen on the given tab, TYPE_RECHARGE or TYPE_EXPENSE.
+     */
+    public static void startOnTab(Context context, int tabType) {
+        Intent intent = new Intent(context, BogoIncomeExpenseActivity.class);
+        intent.putExtra(EXTRA_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab type to open on: the one saved before recreation wins, then EXTRA_TYPE from
+     * the launching intent, then TYPE_RECHARGE. Unknown values fall back to TYPE_RECHARGE.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int startType = TYPE_RECHARGE;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, TYPE_RECHARGE);
+        } else if (getIntent() != null) {
+            startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECHARGE);
+        }
+        if (startType != TYPE_RECHARGE && startType != TYPE_EXPENSE) {
+            startType = TYPE_RECHARGE;
+        }
+        return startType;
+    }
+
+    /**
+     * Maps a type to its index in the array given to setItems: TYPE_EXPENSE is 1, anything else
+     * is 0.
+     */
+    private int indexOfType(int tabType) {
+        return tabType == TYPE_EXPENSE ? 1 : 0;
     }
 
     /**
